`FennoLinContent.invoke` draws all five screen parts inside one long `when`. Each branch recovers its own types from the untyped fields, and several of those casts sit in the middle of button actions and layout code. That makes it hard to see what a case expects, and easy to get a cast wrong when one part changes. Each part should be readable on its own with properly typed inputs, and the mapping from fields to types should be in a single place. Nothing drawn on screen, no enabled state and no public constructor or property may change.

The class holds five different pieces of UI behind one `caseIndex`, and `invoke` is where the untyped fields get their types back. Today that happens inside each branch of the `when`, wherever the value is first needed. Case 0 casts `primaryState` at the top of its `Column`, but casts `source`, `extra` and `onConfirm` only just before the grid. Case 1 casts `source` first and then casts `extra` and `onConfirm` inside the argument list of `ConfirmAction`. To learn what a case needs, I have to read its whole branch.

The cause is that one function does two jobs. It decides which types the fields have for a given `caseIndex`, and it lays out the UI for that case. The compiler can check neither job against the other, because every branch has all the fields in reach as `Any?` or `MutableState<*>`. A layout change in one branch can therefore pick up the wrong field, and the mistake shows only when that case is composed.

I want `invoke` to do only the first job. It becomes a short `when` in which each case casts its fields and calls one private composable: `SearchPicker`, `ScopeConfirmButton`, `SelectionConfirmButton`, `LogForm` or `SaveButton`. Their parameter lists then state what each part takes, and the bodies contain no field casts. If someone passes the wrong field to one of them, the cast that allows it is in `invoke`, next to the four other cases for comparison.

The code itself suggests a bigger step, which is to replace `caseIndex` and the shared fields with a separate class per part. I decide against it. The fields are public `val`s and the constructors are public, so other files probably depend on both, and a split would reach well beyond this class. Private composables give the same readability without changing anything a caller can name.

A smaller step would be to keep the branches and move all casts to the top of each one. That would tidy the order, but every branch would still have the raw fields in scope next to the typed locals, and the function would be just as long. The branch bodies are already indented as if they were function bodies, so turning them into functions also fixes the uneven nesting around `when` and its closing braces.

I make a parameter only out of a field that needs a cast. `primaryState` and `secondaryState` are already declared as `MutableState<*>`, and that is all `ChipRowContent`, `ConfirmAction` and `SaveAction` are given today. Where a part merely hands them on, it keeps reading the property. Where a part reads the value inside `primaryState`, it also gets a typed parameter, such as `timeText` in `SearchPicker` or `text` in `SaveButton`. For the two confirm buttons I name the parameters `extraState` and `confirmState`, so that they do not shadow the untyped `extra` and `onConfirm`.

State reads need some care. In case 2 the present code evaluates `primaryState.value as SelectedItem?` while the button is composed. If `invoke` read that value and passed the result down, the dispatcher would subscribe to the state and run again on every selection. So I pass the state as `MutableState<SelectedItem?>` and let `SelectionConfirmButton` read `selection.value` itself. The same applies to the text in `SaveButton`. A change of selection then invalidates the part that uses it, and `invoke` has no state read of its own.

Take case 2 with a selected item whose `id` is 0. Today `selected` is not null, `selected.id > 0L` is false, and the button is disabled. With an `id` of 7 the condition is true and the button is enabled. In `SelectionConfirmButton`, `selected` comes from `selection.value`, and the condition is the same expression, so 0 gives disabled, 7 gives enabled, and a null selection still gives disabled.

For the save button, take an entry whose `reference` is set and a text of two spaces. At present `hasReference` is true, `isNotBlank()` returns false, and the button is disabled, while the text "a" enables it. In `SaveButton` the right-hand side becomes `text.value.isNotBlank()` with the same results. If the entry is null, `!hasReference` is true and the `||` stops there, so the text is not read at all. That short circuit exists today, and I keep it.

The moment at which a wrongly built object fails shifts a little. Suppose an object has a `caseIndex` of 0 but an `extra` that is not a `ControlItem`. At present the search field and the chip row are composed first, and the cast fails after them. With the casts in `invoke`, the failure comes before `SearchPicker` starts. It is still a `ClassCastException` during composition, which is what the KDoc on `invoke` promises, so that statement remains valid.

The generic casts behave differently from the plain ones, and it helps to be clear about that. `primaryState as MutableState<SelectedItem?>` is unchecked, so a state holding some other type passes through `invoke` and fails only when `SelectionConfirmButton` reads the value. That is no weaker than today, because the current cast is also applied to the value at the point of reading. The KDoc speaks only of failing during composition, which covers both moments.

The `else` branch accepts every `caseIndex` outside 0 to 3, not only 4. I keep it as `else` and move its explanatory comment next to it in `invoke`, since it is now the dispatcher that assumes the types stored by the third constructor. Turning it into `4 ->` would make other values draw nothing, which is a change in behaviour that nobody asks for here. The KDoc on `invoke` needs new wording too, because the branches no longer contain any layout.

I leave the `remember` keys exactly as they are. Case 1 keys its action on `scope` alone, and the save button keys on `onSave` and `hasReference`, so an action keeps the state objects it was built with until one of those keys changes. Whether that is always desirable is a separate question about how long callers keep their states. Mixing it into this restructuring would make any difference in behaviour harder to trace. The order of arguments to `ConfirmAction` and `SaveAction`, including the trailing 3, stays the same as well.

A test should pin the dispatch and not the helper names, which are private. Composing one object per case and checking for the "Search" placeholder, the "Which log?" heading and the "Confirm" buttons covers the mapping. For enabled states I would check ids 0 and 7 and a null selection in case 2, then a blank text with a reference, the text "a" with a reference, and a null entry in the save case. One further check with a `caseIndex` above 4 would confirm that the fallback still applies the save button's casts, so that an object from the second constructor with a plain `MutableState` in `extra` fails with a `ClassCastException`.

@@ -104,14 +104,55 @@
     )
 
     /**
-     * Every branch casts its fields to the types that its constructor stored. A FennoLinContent
-     * built for one case but read as another throws ClassCastException during composition.
+     * Casts the fields to the types that the constructor stored for this case and hands them to the
+     * composable that draws it; the casts are kept here and nowhere else. A FennoLinContent built
+     * for one case but read as another throws ClassCastException during composition.
      */
     @Composable
-    operator fun invoke() { when (caseIndex) {
-        0 -> {
+    operator fun invoke() {
+        when (caseIndex) {
+            0 -> SearchPicker(
+                timeText = primaryState as MutableState<String>,
+                pickerItems = source as List<ControlItem>,
+                excluded = extra as ControlItem,
+                onPick = onConfirm as (ControlItem) -> Unit,
+            )
+            1 -> ScopeConfirmButton(
+                scope = source as CoroutineScope,
+                extraState = extra as MutableState<*>,
+                confirmState = onConfirm as MutableState<*>,
+            )
+            2 -> SelectionConfirmButton(
+                selection = primaryState as MutableState<SelectedItem?>,
+                onSave = source as Function4<*, *, *, *, *>,
+                extraState = extra as MutableState<*>,
+                confirmState = onConfirm as MutableState<*>,
+            )
+            3 -> LogForm(
+                logs = source as List<*>,
+                amount = secondaryState as MutableState<String>,
+                unit = extra as MutableState<String>,
+                note = onConfirm as MutableState<String>,
+            )
+            // Every caseIndex outside 0 to 3 lands here, so this branch assumes the field types
+            // stored by the third constructor.
+            else -> SaveButton(
+                entry = source as Entry?,
+                onSave = extra as Function3<*, *, *, *>,
+                text = primaryState as MutableState<String>,
+                confirmState = onConfirm as MutableState<*>,
+            )
+        }
+    }
+
+    @Composable
+    private fun SearchPicker(
+        timeText: MutableState<String>,
+        pickerItems: List<ControlItem>,
+        excluded: ControlItem,
+        onPick: (ControlItem) -> Unit,
+    ) {
         Column {
-            val timeText = primaryState as MutableState<String>
             TextField(
                 value = timeText.value,
                 onValueChange = { timeText.value = it },
@@ -129,10 +170,6 @@
                 },
             )
             Spacer(Modifier.height(8.dp))
-            // These casts rely on the field types stored by the first constructor.
-            val pickerItems = source as List<ControlItem>
-            val excluded = extra as ControlItem
-            val onPick = onConfirm as (ControlItem) -> Unit
             // heightIn caps the grid at 320dp; items beyond that height scroll inside it.
             LazyVerticalGrid(
                 columns = a_2(),
@@ -143,8 +180,13 @@
             )
         }
     }
-        1 -> {
-        val scope = source as CoroutineScope
+
+    @Composable
+    private fun ScopeConfirmButton(
+        scope: CoroutineScope,
+        extraState: MutableState<*>,
+        confirmState: MutableState<*>,
+    ) {
         // The ConfirmAction is rebuilt only when the scope changes. It is given the state objects
         // themselves rather than their current values.
         Button(onClick = remember(scope) {
@@ -152,17 +194,23 @@
                 scope,
                 primaryState,
                 secondaryState,
-                extra as MutableState<*>,
-                onConfirm as MutableState<*>,
+                extraState,
+                confirmState,
             )
         }) { Text("Confirm") }
     }
-        2 -> {
+
+    @Composable
+    private fun SelectionConfirmButton(
+        selection: MutableState<SelectedItem?>,
+        onSave: Function4<*, *, *, *, *>,
+        extraState: MutableState<*>,
+        confirmState: MutableState<*>,
+    ) {
         // The button is enabled only for a selection with a positive id. Null or id 0 leaves it
         // disabled, while id 7 enables it.
-        val selected = primaryState.value as SelectedItem?
+        val selected = selection.value
         val enabled = selected != null && selected.id > 0L
-        val onSave = source as Function4<*, *, *, *, *>
         Button(
             onClick = remember(selected, onSave) {
                 // Keyed on selected, so picking another item builds a new action that holds that
@@ -171,22 +219,25 @@
                     selected,
                     onSave,
                     secondaryState,
-                    extra as MutableState<*>,
-                    onConfirm as MutableState<*>,
+                    extraState,
+                    confirmState,
                     3,
                 )
             },
             enabled = enabled,
         ) { Text("Confirm") }
     }
-        3 -> {
+
+    @Composable
+    private fun LogForm(
+        logs: List<*>,
+        amount: MutableState<String>,
+        unit: MutableState<String>,
+        note: MutableState<String>,
+    ) {
         Column {
             Text("Which log?", style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.height(6.dp))
-            val logs = source as List<*>
-            val amount = secondaryState as MutableState<String>
-            val unit = extra as MutableState<String>
-            val note = onConfirm as MutableState<String>
             // An empty log list shows a hint instead of the list, but the amount, unit and note
             // fields below still render.
             if (logs.isEmpty()) {
@@ -240,22 +291,24 @@
             )
         }
     }
-        else -> {
-        // Every caseIndex outside 0 to 3 lands here, so this branch assumes the field types stored
-        // by the third constructor.
-        val entry = source as Entry?
-        // With a reference set, the text in primaryState must not be blank.
+
+    @Composable
+    private fun SaveButton(
+        entry: Entry?,
+        onSave: Function3<*, *, *, *>,
+        text: MutableState<String>,
+        confirmState: MutableState<*>,
+    ) {
+        // With a reference set, the text must not be blank.
         val hasReference = entry?.reference != null
         // With no entry or no reference, the button is always enabled. With a reference, text of
         // only spaces disables it, while "a" enables it.
-        val enabled = !hasReference || (primaryState.value as String).isNotBlank()
-        val onSave = extra as Function3<*, *, *, *>
+        val enabled = !hasReference || text.value.isNotBlank()
         Button(
             onClick = remember(onSave, hasReference) {
-                SaveAction(onSave, hasReference, secondaryState, primaryState, onConfirm as MutableState<*>)
+                SaveAction(onSave, hasReference, secondaryState, primaryState, confirmState)
             },
             enabled = enabled,
         ) { Text("Confirm") }
     }
-    } }
 }
